Emotion tokens in chat text are recognised too narrowly, and shrunk icons come out wrong. Any token of eight characters or more, brackets included, is never looked up, even when the emoji map has it. A stray "[" just before a token, as in "ok[[smile]", stops the token from being recognised. When icons are shrunk, the code reads only the bitmap's height, so non-square icons get cropped or crash, and the fixed pixel size looks tiny on dense screens. Every token in the map should render at any length. Shrunk icons should keep their proportions and scale with screen density.

buildEmotionText runs EMOTION_PATTERN over the text, and each match has to pass two gates before it becomes an image. The first is the pattern, "\\[(\\S+?)\\]", which is the shortest run of non-whitespace that starts at a "[" and ends at the first "]" after it. The second is the check end - start < 8, so only matches shorter than eight characters, brackets included, are looked up in SJLMApp.getInstance().getEmojiMap(). The comment next to that check says so directly: "[smile]" has 7 characters and qualifies, while "[laughs]" has 8 and stays text.

That length check is the first real gap. The map is the authority on which tokens exist, and a lookup in it is harmless for tokens that are not keys. A limit of eight characters means the map cannot hold any token name of six letters or more without that token silently failing to render. I see no reason to replace the limit with a larger number or with the length of the longest key. A token that is not in the map already stays text through containsKey, so the simplest rule is the right one: look up every match.

The second gap is in the pattern. "\\S" includes the brackets, so the match for "ok[[smile]" starts at the first "[" (index 2) and grows lazily until it reaches a "]". That gives "[[smile]", which is 8 characters long and is not a key anyway. Because the matcher then continues after that match, "[smile]" is never tried. A broader case like "[abc[smile]" fails in the same way. I plan to exclude both brackets and whitespace from the inside of a token with "\\[([^\\[\\]\\s]+)\\]". The attempt at index 2 then fails at once on the second "[", and the match becomes "[smile]" at positions 3 to 10. Whitespace stays excluded, so "[a b]" still never matches, as it does now. I keep the capture group so that the pattern has the same shape as before, although the code only reads group(0).

The third gap is the shrink branch. It sets dw and dh to localBitmap.getHeight() and scales both axes by 30 divided by the height. It then calls Bitmap.createBitmap(localBitmap, 0, 0, dh, dw, matrix, true), which asks for a region whose width and height are both the source height. For a square icon that works. For a 60 by 40 icon (width by height), it takes the left 40 by 40 square and scales it to 30 by 30, so a third of the picture is gone. For a 40 by 60 icon, the requested width of 60 is larger than the bitmap's width of 40, and createBitmap throws IllegalArgumentException in that case. The target is also a fixed 30 pixels, so on a screen with density 3 the icon is about a third of the size it has on a baseline screen.

I plan to move the scaling into a small private helper, scaleEmotionIcon, that uses the real width and height. It takes the longer side, computes one factor that brings that side to EMOTION_ICON_SIZE_DP times the display density, and applies the same factor to both axes. It then creates the bitmap from the whole source region. The constant keeps the value 30, so on a density 1.0 screen a 48 by 48 icon still becomes 30 by 30, the same result as today. A 60 by 40 icon becomes 30 by 20 instead of a cropped 30 by 30, and a 40 by 60 icon becomes 20 by 30 instead of throwing. On a density 3.0 screen the 48 by 48 icon becomes 90 by 90.

I considered keeping the two-factor Matrix the code uses today and only fixing the getHeight mistake. With two factors every icon would be forced square, which distorts wide icons. A single factor is the natural reading of "scale to about 30", and it is also what keeps createBitmap's region inside the bitmap. The density comes from context.getResources().getDisplayMetrics().density, and buildEmotionText already has that Context, so the method signature stays the same.

Each call to buildEmotionText decodes a fresh bitmap for each token. Once createBitmap has returned a different object, nothing else holds the decoded source, so the helper recycles it. If the factor happens to be exactly 1 and createBitmap hands back the same object, nothing is recycled. I also guard against a longer side of zero by returning the source unchanged. A decoded bitmap never has that size, but the guard keeps the division safe.

With the length check gone, the loop is easier to read if it skips early with continue instead of nesting three ifs deep. The order of the steps does not change. The code looks up the key, decodes the resource, skips the match when the decode returns null, optionally scales, and then sets an ImageSpan with ALIGN_BASELINE over the match's start and end using SPAN_EXCLUSIVE_EXCLUSIVE. The comments about the whole match being the key and about exclusive bounds still hold, so I keep them with their new indentation. The comment that said the icon is scaled "to about 30 pixels" would become false, so it changes to describe the density-aware size.

The trailing-space rule at the top of the method is untouched. "[smile]" still becomes "[smile] ", and the span still ends before the text does. For "[[smile]", the text both starts with "[" and ends with "]", so it gets the space. Under the new pattern the span covers positions 1 to 8, the "[smile]" part, and the leading "[" stays as plain text. Under the present lines no span is set at all, because the only match is the eight-character "[[smile]".

Callers all pass false for shrinkIcon, and some turn the result into a String with "" + buildEmotionText(...). The string is unaffected, because spans do not change the characters. The TextView that receives the span can now show icons for long tokens and for tokens behind a stray bracket, which is the point of the change. Nothing in the program appears to pass true today, so the new sizing matters only to code that asks for shrinking. The task still states the sizing behaviour so that it is settled.

Two worked inputs make the difference concrete, assuming the map holds "[laughs]". The text "[laughs]" becomes "[laughs] ". The present lines find the match at 0 to 8, the length check rejects it, and the result is plain text. The new lines look it up and set an image span over 0 to 8. The text "hi [a b]" has no match either way, because of the space, and is returned as plain text both times.

The header comment of the class and a new javadoc on buildEmotionText should say that tokens of any length are replaced and that shrinking keeps proportions at a density-aware size. The constant gets its own comment stating the baseline of 30 pixels at density 1.0. I do not need a new import: Matrix, Bitmap, Pattern and the other types are already imported, and Math.max comes from java.lang.

A Robolectric test, in the style of the program's existing ones, should pin down four things. First, "[laughs]" gets exactly one ImageSpan from 0 to 8 when the key is present and none when it is absent. Second, "ok[[smile]" gets a span starting at 3. Third, with shrinkIcon true at density 1.0, a 60 by 40 drawable produces a 30 by 20 bitmap in the span. Fourth, a 40 by 60 drawable no longer throws and produces 20 by 30.

@@ -4,8 +4,9 @@
  * connect, which requires TLS with certificate checks. disconnect removes the listener, closes the
  * link and clears the field, so the next access connects anew. setPresenceState maps an integer
  * code to presence packets, and only code 0 registers the ConnectionMonitor that disconnect later
- * removes. buildEmotionText scans for bracketed tokens and swaps known ones for bitmaps from the
- * application's emoji map.
+ * removes. buildEmotionText scans for bracketed tokens of any length and swaps every one found in
+ * the application's emoji map for its bitmap, optionally scaled to a density-aware size with the
+ * icon's proportions kept.
  */
 package com.norviro.redcard.chat.session;
 
@@ -37,11 +38,17 @@
 
 public class XmppManager {
     /**
-     * Matches the shortest non-whitespace run between square brackets, such as "[smile]" in
-     * "hi[smile]".
+     * Matches a run of characters between square brackets that holds no whitespace and no
+     * further bracket, such as "[smile]" in "hi[smile]". Excluding brackets keeps a stray "[" in
+     * front of a token, as in "ok[[smile]", from swallowing it: the match is "[smile]".
      */
     private static final Pattern EMOTION_PATTERN = Pattern
-            .compile("\\[(\\S+?)\\]");
+            .compile("\\[([^\\[\\]\\s]+)\\]");
+    /**
+     * Edge length, in density-independent pixels, that the longer side of a shrunk emotion icon
+     * is scaled to. On a screen of density 1.0 this is 30 pixels.
+     */
+    private static final float EMOTION_ICON_SIZE_DP = 30f;
     /**
      * Null before the first connect and after disconnect, and it can hold an unconnected object if
      * connect threw.
@@ -54,6 +61,14 @@
     static ConnectionMonitor connectionListener;
 
 
+    /**
+     * Turns chat text into a span whose emotion tokens are drawn as images. Every bracketed token
+     * that is a key of the application's emoji map is replaced, whatever its length.
+     *
+     * @param shrinkIcon true scales each icon so its longer side is EMOTION_ICON_SIZE_DP
+     *                   density-independent pixels, keeping its proportions; false keeps the
+     *                   resource's decoded size
+     */
     public static CharSequence buildEmotionText(Context context, String emotion,
                                                 boolean shrinkIcon) {
 
@@ -67,40 +82,55 @@
             String str2 = localMatcher.group(0);
             int start = localMatcher.start();
             int end = localMatcher.end();
-            // Only matches shorter than 8 characters, brackets included, are looked up: "[smile]"
-            // is 7 and qualifies, "[laughs]" is 8 and stays text.
-            if (end - start < 8) {
-                // The whole match is the lookup key, so keys in the emoji map include their
-                // brackets.
-                if (SJLMApp.getInstance().getEmojiMap().containsKey(str2)) {
-                    int resId = SJLMApp.getInstance().getEmojiMap().get(str2);
-                    Bitmap localBitmap = BitmapFactory.decodeResource(
-                            context.getResources(), resId);
-                    if (null != localBitmap) {
-                        // Scales the icon to about 30 pixels; otherwise the resource's own size is
-                        // kept.
-                        if (shrinkIcon) {
-                            float f = 30;
-                            int dw = localBitmap.getHeight();
-                            int dh = localBitmap.getHeight();
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(f / dw, f / dh);
-                            localBitmap = Bitmap.createBitmap(localBitmap, 0, 0,
-                                    dh, dw, matrix, true);
-                        }
-
-                        ImageSpan span = new ImageSpan(context, localBitmap,
-                                ImageSpan.ALIGN_BASELINE);
-                        // Exclusive bounds keep text typed at either edge of the token out of the
-                        // image span.
-                        spannableString.setSpan(span, start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                }
-            }
+            // The whole match is the lookup key, so keys in the emoji map include their brackets.
+            // Tokens of any length are looked up, so "[laughs]" becomes an icon when the map has
+            // it and stays text otherwise.
+            if (!SJLMApp.getInstance().getEmojiMap().containsKey(str2)) {
+                continue;
+            }
+            int resId = SJLMApp.getInstance().getEmojiMap().get(str2);
+            Bitmap localBitmap = BitmapFactory.decodeResource(
+                    context.getResources(), resId);
+            if (null == localBitmap) {
+                continue;
+            }
+            // Scales the icon to a density-aware size; otherwise the resource's own size is kept.
+            if (shrinkIcon) {
+                localBitmap = scaleEmotionIcon(context, localBitmap);
+            }
+
+            ImageSpan span = new ImageSpan(context, localBitmap,
+                    ImageSpan.ALIGN_BASELINE);
+            // Exclusive bounds keep text typed at either edge of the token out of the image span.
+            spannableString.setSpan(span, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Scales an emotion icon so that its longer side measures EMOTION_ICON_SIZE_DP
+     * density-independent pixels on the current screen, with both sides scaled by the same
+     * factor. On a screen of density 1.0 a 48 by 48 icon becomes 30 by 30 and a 60 by 40 icon
+     * becomes 30 by 20. The whole source is used, so nothing is cropped.
+     */
+    private static Bitmap scaleEmotionIcon(Context context, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0) {
+            return source;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = EMOTION_ICON_SIZE_DP * density / longerSide;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // The source was decoded for this one token, so it can be freed once a copy exists.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
